A search form that has already been used cannot be put back to its starting criteria. Setting a value to null leaves its operator, its display text and any changed domain code in place, and nothing brings the three default domain codes back except a caller repeating them or building a whole new form.

Callers should be able to clear a single criterion, just the three coded values, just the key values, or everything this form declares, and get what a new form holds. Existing getters, setters and defaults must behave exactly as they do now.

The form is a flat set of strings with plain accessors, and a criterion is never just one string. The class comment says most values have a matching _op property, and that qlfr, qlfrVl and status also have _display, _Domain and _Domain_op companions. So a coded criterion is spread over five fields that only make sense together, yet the class offers no operation that treats them together.

That matters because the form outlives one request. GlobalOptionFeaturesAction fetches an object from the session under a key derived from this class, and it also creates a fresh GlobalOptionFeaturesForm. It also takes evntNm off the current form, sets it to null and puts it back. Dropping criteria is therefore already something callers want, and today they do it one string at a time.

The weakness shows with an example. Suppose a form has qlfr set to "A", qlfr_op set to "=" and qlfr_Domain set to "700". A caller that wants to drop the criterion calls setQlfr(null). Now qlfr is null, but qlfr_op is still "=" and qlfr_Domain is still "700", because each setter touches only its own field. The result is neither the old criterion nor an empty one.

The domain code is the awkward part. Its initial value is a literal in the field initializer: "667" for qlfr, "668" for qlfrVl and "634" for status. Once a setter has replaced it, nothing in the class can bring it back. Passing null does not help, since that stores null and not the default. A caller has to know the right number and write it out, which spreads three easily confused codes into places that should not hold them.

I give each criterion its own clearing method, placed beside its accessors, and build the wider ones out of those. With the same example, clearQlfr leaves qlfr null, qlfr_op null and qlfr_Domain "667", with the display text and the domain operator null as well. That is the state the field comments and the initializer describe for a new form. The methods for qlfrVl and status do the same with "668" and "634".

The default codes move into private constants next to the fields they initialise. If I left the literals where they are and repeated them in the clearing methods, the two copies could drift apart, and a cleared form would then search a different domain from a new one. With one constant read in both places that cannot happen. The values themselves stay the same, so a new form still reports the same three domains.

Making the setters do the clearing would be shorter, and I reject it. If setQlfr(null) also wiped the operator, the action that nulls evntNm and restores it, or any equivalent for another field, would silently lose the operator along the way. Form population probably also calls setters in no particular order, so a value setter that reset its companions could erase an operator or domain that had just arrived. The setters have to remain plain stores.

Telling callers to create a new form is the other option, and they can go on doing that. It is a blunt tool, though: it discards whatever the base class holds, and the session must then be given the replacement. It also cannot drop only part of the criteria. Someone who wants to keep the event and drop the coded filters would have to copy the event fields across by hand.

That partial case decides the grouping. clearFeatureCriteria covers the three coded values and leaves the six key values alone. clearKeyCriteria covers entityId, evntId, evntNm, optnSeqN, dptId and dptShrtNm and leaves the coded values alone. clearSearchCriteria calls both. The individual methods stay public too, because evntNm is already handled on its own by a caller, and clearing it properly means clearing evntNm_op with it.

Two fields do not fit the value-plus-operator shape. entityId has an entityId_display besides its operator, so clearEntityId has to null that as well, or an old display text would survive next to an empty value. OFD_OPTN_FTR_DTLS_ver has no companions and does not look like a criterion; it probably belongs to the data that was loaded. I clear it only in clearSearchCriteria, since that method promises the state of a new form, and neither of the narrower methods should disturb it.

I write null and not an empty string. The class comment says null and empty strings are kept as given, so the two stay distinguishable to whoever reads the form, and a new form starts with null everywhere except the three domains. An empty string would be a third state that looks cleared but differs from a new form. Clearing twice, or clearing a form nobody has touched, simply yields the same starting values again.

The names deliberately avoid the get, set and is prefixes. This is an action form whose properties are reached by name, so anything shaped like an accessor would turn up as an extra bean property. Void methods without arguments that start with clear add no property. The base class could conceivably have a method of the same name, which still has to be checked, and its own state, whatever it holds, is not reset here; the comment on clearSearchCriteria says so. If forms are kept in serialized sessions across a deployment, that also deserves a check, as it would for any change to the class's public methods.

A few comments need to follow. The class comment says each property is reached only through a getter and setter, which stops being true, and it should mention the clearing methods. The comment on qlfr_Domain says that calling the setter with null clears it; with a clearing method that restores the default, the word becomes misleading, so I say plainly that null stays null until clearQlfr runs or another value is set. The qlfrVl_Domain comment also has to point at its constant.

A test should set every property to something distinctive, call clearSearchCriteria and compare each getter with the same getter on a new form, with explicit checks for "667", "668" and "634". It should then pin the boundaries: after clearFeatureCriteria a set evntNm and evntNm_op are intact, and after clearKeyCriteria a set status and status_Domain are intact. Finally it should confirm that setEvntNm(null) still leaves evntNm_op as it was and that setQlfr_Domain(null) still returns null, because those are the present behaviours most easily broken by accident.

@@ -1,10 +1,15 @@
 /*
- * Extends BasicQueryActionForm with a flat set of String properties, each reached only through a
- * plain getter and setter that store or return the value unchanged. Most values have a matching
+ * Extends BasicQueryActionForm with a flat set of String properties, read and written through
+ * plain getters and setters that store or return the value unchanged. Most values have a matching
  * _op property for an operator, and three coded values (qlfr, qlfrVl, status) also have _display,
  * _Domain and _Domain_op companions. The constructor gives the superclass a tilde-separated string
  * of six property names, each declared further down. No setter validates, trims or copies, so null
  * and empty strings are kept as given. The two sort getters return constants and read no state.
+ *
+ * A setter changes one field only. To drop a criterion together with its companions, use the clear
+ * methods: one per criterion, clearFeatureCriteria for the three coded values, clearKeyCriteria for
+ * the six key values, and clearSearchCriteria for everything declared here. They put back what a
+ * new form holds, including the default domain codes.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -54,10 +59,15 @@
                 this.qlfr_display = aValue;
            }
            /**
-            * Starts as the fixed string "667" instead of null, so a new form already returns a
-            * domain for qlfr before any setter call. Calling the setter with null clears it.
-            */
-           protected String qlfr_Domain = "667";
+            * Domain code that a new form holds for qlfr, and that clearQlfr puts back.
+            */
+           private static final String DEFAULT_QLFR_DOMAIN = "667";
+           /**
+            * Starts as DEFAULT_QLFR_DOMAIN instead of null, so a new form already returns a
+            * domain for qlfr before any setter call. Calling the setter with null leaves it null
+            * until clearQlfr is called or another value is set.
+            */
+           protected String qlfr_Domain = DEFAULT_QLFR_DOMAIN;
            public String getQlfr_Domain() {
                 return this.qlfr_Domain;
            }
@@ -70,6 +80,18 @@
           }
           public void setQlfr_Domain_op(String aValue) {
                this.qlfr_Domain_op = aValue;
+          }
+
+          /**
+           * Puts all five parts of qlfr back to what a new form holds. The domain returns to its
+           * default code and the other four become null.
+           */
+          public void clearQlfr() {
+               this.qlfr = null;
+               this.qlfr_op = null;
+               this.qlfr_display = null;
+               this.qlfr_Domain = DEFAULT_QLFR_DOMAIN;
+               this.qlfr_Domain_op = null;
           }
           
           
@@ -99,10 +121,14 @@
                 this.qlfrVl_display = aValue;
            }
            /**
-            * Defaults to "668", so the two coded values above each start with a different domain
-            * code.
-            */
-           protected String qlfrVl_Domain = "668";
+            * Domain code that a new form holds for qlfrVl, and that clearQlfrVl puts back.
+            */
+           private static final String DEFAULT_QLFRVL_DOMAIN = "668";
+           /**
+            * Starts as DEFAULT_QLFRVL_DOMAIN, so the two coded values above each start with a
+            * different domain code.
+            */
+           protected String qlfrVl_Domain = DEFAULT_QLFRVL_DOMAIN;
            public String getQlfrVl_Domain() {
                 return this.qlfrVl_Domain;
            }
@@ -115,6 +141,18 @@
           }
           public void setQlfrVl_Domain_op(String aValue) {
                this.qlfrVl_Domain_op = aValue;
+          }
+
+          /**
+           * Puts all five parts of qlfrVl back to what a new form holds. It does not touch qlfr,
+           * so a caller that drops both has to clear both.
+           */
+          public void clearQlfrVl() {
+               this.qlfrVl = null;
+               this.qlfrVl_op = null;
+               this.qlfrVl_display = null;
+               this.qlfrVl_Domain = DEFAULT_QLFRVL_DOMAIN;
+               this.qlfrVl_Domain_op = null;
           }
           
           
@@ -144,7 +182,11 @@
             public void setStatus_display(String aValue) {
                  this.status_display = aValue;
             }
-            protected String status_Domain = "634";
+            /**
+             * Domain code that a new form holds for status, and that clearStatus puts back.
+             */
+            private static final String DEFAULT_STATUS_DOMAIN = "634";
+            protected String status_Domain = DEFAULT_STATUS_DOMAIN;
             public String getStatus_Domain() {
                  return this.status_Domain;
             }
@@ -161,6 +203,29 @@
            }
            public void setStatus_Domain_op(String aValue) {
                 this.status_Domain_op = aValue;
+           }
+
+           /**
+            * Puts all five parts of status back to what a new form holds. The domain returns to
+            * its default code and the other four become null.
+            */
+           public void clearStatus() {
+                this.status = null;
+                this.status_op = null;
+                this.status_display = null;
+                this.status_Domain = DEFAULT_STATUS_DOMAIN;
+                this.status_Domain_op = null;
+           }
+
+           /**
+            * Clears the three coded values qlfr, qlfrVl and status with all their companions. The
+            * key values, such as evntId and evntNm, are kept, so the same event can be searched
+            * again without the coded filters.
+            */
+           public void clearFeatureCriteria() {
+                clearQlfr();
+                clearQlfrVl();
+                clearStatus();
            }
            
            
@@ -199,6 +264,16 @@
 				public void setEntityId_op(String aValue) {
 					this.entityId_op = aValue;
 				}
+
+				/**
+				 * Sets entityId, its operator and its display string to null, as on a new form.
+				 * The display string is included so that no old text stays beside an empty value.
+				 */
+				public void clearEntityId() {
+					this.entityId = null;
+					this.entityId_op = null;
+					this.entityId_display = null;
+				}
 				
 				
 				
@@ -234,6 +309,23 @@
 				}
 				public void setEvntNm_op(String aValue) {
 					this.evntNm_op = aValue;
+				}
+
+				/**
+				 * Sets evntId and its operator to null, as on a new form. evntNm is kept.
+				 */
+				public void clearEvntId() {
+					this.evntId = null;
+					this.evntId_op = null;
+				}
+
+				/**
+				 * Sets evntNm and its operator to null, as on a new form. To take the name off
+				 * for a moment and keep the operator, call setEvntNm with null instead.
+				 */
+				public void clearEvntNm() {
+					this.evntNm = null;
+					this.evntNm_op = null;
 				}
 				
                 /**
@@ -255,6 +347,14 @@
 				public void setOptnSeqN_op(String aValue) {
 					this.optnSeqN_op = aValue;
 				}
+
+				/**
+				 * Sets optnSeqN and its operator to null, as on a new form.
+				 */
+				public void clearOptnSeqN() {
+					this.optnSeqN = null;
+					this.optnSeqN_op = null;
+				}
 				
                 protected String dptId;
 				protected String dptId_op;
@@ -286,6 +386,48 @@
 				}
 				public void setDptShrtNm_op(String aValue) {
 					this.dptShrtNm_op = aValue;
+				}
+
+				/**
+				 * Sets dptId and its operator to null, as on a new form. dptShrtNm is kept.
+				 */
+				public void clearDptId() {
+					this.dptId = null;
+					this.dptId_op = null;
+				}
+
+				/**
+				 * Sets dptShrtNm and its operator to null, as on a new form. dptId is kept.
+				 */
+				public void clearDptShrtNm() {
+					this.dptShrtNm = null;
+					this.dptShrtNm_op = null;
+				}
+
+				/**
+				 * Clears the six key values that the constructor names to the superclass, each
+				 * with its operator. The coded values qlfr, qlfrVl and status are kept. A key
+				 * added to the constructor string needs a clear call here as well.
+				 */
+				public void clearKeyCriteria() {
+					clearEntityId();
+					clearEvntId();
+					clearEvntNm();
+					clearOptnSeqN();
+					clearDptId();
+					clearDptShrtNm();
+				}
+
+				/**
+				 * Puts every property declared in this class back to what a new form holds, so
+				 * that a form already in use can start a new search. OFD_OPTN_FTR_DTLS_ver is
+				 * no criterion and is cleared only here, not by the narrower methods. State
+				 * kept by the superclass is not touched.
+				 */
+				public void clearSearchCriteria() {
+					clearKeyCriteria();
+					clearFeatureCriteria();
+					this.OFD_OPTN_FTR_DTLS_ver = null;
 				}
                
 				/**
